When a ScratchPagerActivityComponent builder is missing both the ClassListModule and the AppComponent, build reports only the module. A caller who fixes that then hits a second failure for the app component. The error should name every missing input at once. Messages for a single missing input should stay as they are.

Today build checks its two inputs one after the other and throws at the first gap. The module check comes first. With nothing set, the IllegalStateException reads "com.pelvavex.student.di.module.ClassListModule must be set" and says nothing about the AppComponent, even though the component needs both. The comment above build even describes this as expected behaviour. Someone wiring the activity fixes the module, runs again, and only then learns that the app component is missing too. The failure is real but it is reported piecemeal. That is the weakness I want to close, since the whole purpose of these checks is to tell the caller what the builder still lacks.

I keep the two checks in their present order but stop throwing inside them. Each check appends its canonical class name to a single missing string, and one throw at the end uses the same " must be set" suffix. I considered collecting the names in a list and joining them. With exactly two inputs, a nullable string and a conditional " and " is smaller and fits the generated-looking style of this builder. I also considered changing which input is checked first, but order only matters for the wording when both are missing, and module-first still reads naturally.

The cases are easy to pin down. With only the module unset, the message is still "com.pelvavex.student.di.module.ClassListModule must be set". With only the app component unset, it is still "com.jess.arms.di.component.AppComponent must be set". So callers that match on those texts see no difference. With both unset, the old message named only the module. The new one reads "com.pelvavex.student.di.module.ClassListModule and com.jess.arms.di.component.AppComponent must be set". With both set, no exception is thrown and a fresh component is returned as before, so the constructor still runs only after both inputs are present.

The comment on build no longer holds, because it says the message names ClassListModule when both are unset. It needs to describe the combined message instead. The class header says build refuses to proceed without either input, which stays true, and I extend it to say the message names everything still missing. A test should cover all three failing combinations and assert the exact message text in each.

@@ -4,7 +4,8 @@
  * runs initialize. initialize links app-wide services through an ExamModel into the module's
  * ClassListModel and ClassListView bindings, and then into an OptionPresenter provider. inject
  * uses a members injector built on that provider to fill the activity. The two Builder inputs
- * reach every provider created here, so build refuses to proceed without either of them.
+ * reach every provider created here, so build refuses to proceed without either of them, naming
+ * every input that is still missing.
  */
 package com.pelvavex.student.component;
 
@@ -139,16 +140,22 @@
     private Builder() {}
 
     /**
-     * The module check runs before the appComponent check, so with both unset the message names
-     * ClassListModule. Each successful call returns a distinct component.
+     * Both inputs are checked before throwing, so with both unset the message names ClassListModule
+     * and then AppComponent. Each successful call returns a distinct component.
      */
     public ScratchPagerActivityInjector build() {
+      String missing = null;
       if (module == null) {
-        throw new IllegalStateException(ClassListModule.class.getCanonicalName() + " must be set");
+        missing = ClassListModule.class.getCanonicalName();
       }
 
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        String name = com.jess.arms.di.component.AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new ScratchPagerActivityComponent(this);
     }
